A set_publisherAssertions request replaces every assertion the publisher owns, but building one is awkward. Callers have to create an empty request and then either hand it a ready collection or add assertions one at a time. It is also hard to tell, before sending, whether the request will wipe all assertions. Today that happens both when nothing was set and when an empty collection was set.

I want to be able to build the full replacement in one step, from a collection or from a plain array of assertions. I also want to add several assertions at once, and to ask a request whether sending it removes everything. Destructive requests should be easy to spot before they reach the registry.

This request class holds one optional collection, `publisherAssertions`, which starts out null. It has only two ways in. `addPublisherAssertion` creates the collection lazily on the first call and appends to it. `setPublisherAssertions` replaces the reference wholesale. `toXML` writes the collection only when it is non-null, and `check` validates it only when it is non-null. The class comment says that giving no assertions removes them all, which is the meaning set_publisherAssertions has: whatever the request carries becomes the publisher's complete set.

That meaning is what makes the present shape uncomfortable. The proxy creates an empty request and then calls the setter. The lookup test creates an empty request and calls `addPublisherAssertion` once per assertion. Neither can state the whole replacement at the point of construction. Anyone holding assertions in an array has to write the loop themselves. There is also no direct way to ask whether a request is the destructive "remove everything" kind. Two states mean that today: a null field, and a non-null collection whose `size()` is 0. `equals` already has to reason about both in its loose branches, so a caller wanting the same answer would have to repeat that logic.

I will add three constructors. The first is an explicit no-argument one. It has to exist because declaring any constructor removes the implicit one, and both the proxy and the test call `new SetPublisherAssertions()`. The second takes a `PublisherAssertions` and simply stores it, so its meaning matches the setter, null included. The third takes a `PublisherAssertion[]` and delegates to a new bulk method, `addPublisherAssertions`. That method walks the array in order and passes each element through `addPublisherAssertion`. Routing everything through the existing single add keeps one code path for lazy creation, so the bulk and one-at-a-time routes cannot drift apart.

I considered overloading `setPublisherAssertions` with an array parameter. I rejected it because any existing call that passes a literal null would become ambiguous and stop compiling. A new constructor cannot break an existing call, because no current code passes null to a constructor of this class. The same ambiguity exists for `new SetPublisherAssertions(null)` between the two new constructors, but that is a fresh call form, and anyone writing it can cast.

Edge cases for the array paths. A null array adds nothing and returns early, so the field keeps whatever it held. An empty array runs the loop zero times, so the field also stays as it was. For a fresh request that means null, not an empty collection. This matters for output: a null field writes no assertion element at all, while an empty collection would write whatever `PublisherAssertions.toXML` produces for zero entries. Keeping the array route on the null side means `toXML` is unchanged for "nothing given". A null element inside the array is passed on exactly as a direct `addPublisherAssertion(null)` would be. I will not filter it silently, because that would differ from the single add, and `check` probably already reports it through the collection's own check.

For the "removes everything" question I will add `removesAllAssertions`. It returns true when the field is null or its `size()` is 0. Those are the two states the class comment and the loose branches of `equals` treat as "none given". I will leave `equals` and `check` as they are. Rewriting the loose comparison on top of the new method would be tidier, but it would also send two non-null empty collections down a different branch than `PublisherAssertions.equals` decides today. That is a behaviour change this work does not ask for.

Some comments have to change. The field comment says the field stays null until `addPublisherAssertion` or `setPublisherAssertions` runs, which becomes incomplete once constructors and the bulk add can fill it. I will reword it to name all the ways in. The class comment gets a sentence noting that the replacement can be built in one step.

Two examples. Today the test builds its request from an empty instance plus two `addPublisherAssertion` calls, for a parent-child assertion and a peer-peer one. That yields a collection holding those two, in that order. With the new array constructor and the same two assertions, the request ends up with an identical collection, because each element goes through the same single add. `toXML` then emits the same document, and `removesAllAssertions` returns false. Second, `new SetPublisherAssertions(new PublisherAssertion[0])` leaves the field null. `toXML` gives the opening tag with the base attributes, the authInfo if one is set, and the closing tag, with nothing between. That is exactly what a bare `new SetPublisherAssertions()` gives today, and `removesAllAssertions` returns true. A request given an empty `PublisherAssertions` through the setter also reports true, even though its field is non-null.

Tests should pin a few things. The array constructor must produce a request equal, strictly, to one built by repeated adds. A null or empty array must leave `getPublisherAssertions()` null. Calling the bulk add twice must append rather than replace. And `removesAllAssertions` must answer true for a null field, true for an empty set collection, and false once any assertion is present.

@@ -8,14 +8,40 @@
 /**
  * This is the <b>UDDI publication API v2</b> class extending PublishingRequest that represents
  * <i>set_publisherAssertions</i>: it replaces all the publisher's assertions with the ones given.
- * None given removes them all.
+ * None given removes them all. The complete replacement can be given at construction, either as a
+ * collection or as an array of assertions.
  */
 public class SetPublisherAssertions extends PublishingRequest implements Serializable {
 
     /**
-     * Stays null until addPublisherAssertion or setPublisherAssertions runs.
+     * Stays null until an assertion is added or a collection is set, either through the
+     * constructors or through addPublisherAssertion, addPublisherAssertions or setPublisherAssertions.
      */
     private PublisherAssertions publisherAssertions = null;
+
+    /**
+     * Creates an empty request; sent as is, it removes all the publisher's assertions.
+     */
+    public SetPublisherAssertions() {
+    }
+
+    /**
+     * Creates a request that replaces the publisher's assertions with the given collection.
+     *
+     * @param publisherAssertions PublisherAssertions, may be null to remove them all
+     */
+    public SetPublisherAssertions(PublisherAssertions publisherAssertions) {
+        this.publisherAssertions = publisherAssertions;
+    }
+
+    /**
+     * Creates a request that replaces the publisher's assertions with the given ones, in order.
+     *
+     * @param publisherAssertions PublisherAssertion[], may be null or empty to remove them all
+     */
+    public SetPublisherAssertions(PublisherAssertion[] publisherAssertions) {
+        addPublisherAssertions(publisherAssertions);
+    }
 
     /**
      * Adds an assertion; the collection is created on the first add.
@@ -26,12 +52,35 @@
         publisherAssertions.add(publisherAssertion);
     }
 
+    /**
+     * Adds the given assertions in order, each as addPublisherAssertion would. A null or empty
+     * array adds nothing and leaves the collection as it is.
+     *
+     * @param publisherAssertions PublisherAssertion[]
+     */
+    public void addPublisherAssertions(PublisherAssertion[] publisherAssertions) {
+        if (publisherAssertions == null)
+            return;
+        for (int i = 0; i < publisherAssertions.length; i++)
+            addPublisherAssertion(publisherAssertions[i]);
+    }
+
     public void setPublisherAssertions(PublisherAssertions publisherAssertions) {
         this.publisherAssertions = publisherAssertions;
     }
 
     public PublisherAssertions getPublisherAssertions() {
         return publisherAssertions;
+    }
+
+    /**
+     * Tells whether sending this request removes all the publisher's assertions, that is whether
+     * no assertion has been given: the collection is null or empty.
+     *
+     * @return boolean
+     */
+    public boolean removesAllAssertions() {
+        return publisherAssertions == null || publisherAssertions.size() == 0;
     }
 
     /**
